The resource builder quietly corrupts data taken from the readable data files. Level header fields and cells are written as single bytes, so a value above 255 or below 0 wraps around without any warning. The level table says each offset is 4 bytes, but only the low 16 bits are ever filled in. The paddle widths and world numbers from the tables are also cut to a byte. A paddle line with the wrong count shifts everything after it in /d. Malformed level lines fail with bare index errors. The build should refuse bad input with a message that names the problem.

The builder turns three text files into binary resources, and most numbers from those files reach the output through `ByteArrayOutputStream.write`. That call keeps only the low eight bits of its argument. In the level builder, the four header fields after the level number are written this way, and so is every cell of the tile and item layers. If someone types 300 in a level row, the resource gets 300 & 0xff = 44, which is a different tile. A -1 becomes 255. Nothing complains, so the mistake only shows up as a wrong brick in the game.

The level offset table has a more structural problem. The comment above `l` calls it "a 4-byte offset for each level", but the loop writes `short16(s, offset)` and then `short16(s, 0)`. The high half is always zero. `short16` masks each byte, so an offset of 70000 comes out as 4464 in the low half and 0 in the high half. The game then reads that level from the wrong place. A handful of levels stays well below 65536 bytes. But a level costs five header bytes plus two bytes for every cell, because there are two layers. A level set of realistic size can cross that boundary, and the format already has room for the full value.

The fix for the table is to write the upper half from the value itself, with `short16(s, offset >> 16)`. `short16` already takes bits 16 to 23 and 24 to 31 from that argument. For 70000 the two halves become 4464 and 1, which is the true 32-bit little-endian value. Every offset below 65536 still gets zero in the upper half, so existing level files build byte for byte the same. The level count stays a two-byte field, which is fine for any plausible number of levels.

For the byte fields, I want one small checked writer next to `short16`. It throws `IllegalArgumentException` when a value falls outside 0 to 255, and it takes a short description so the message says which field failed. The other option is a range check at each call site, but that repeats the same condition four times with four slightly different messages. A helper fits the file better, since the file already funnels every 16-bit value it writes to a stream through `short16`. I name it in the same terse way. It is used for the level header, the level cells, the paddle widths and the world numbers in `d`. Those are the values that come from hand-edited text. The sprite-sheet code writes constants chosen in this file and halves of the checked paddle widths, so I leave it alone.

The malformed-input paths in `l` need attention too. A header line with fewer than five numbers currently fails on `header[3]` or `header[4]` with an array index exception. A file that ends in the middle of a level fails on `rows.get(r++)` with a list index exception. Neither says which level is at fault. I add a check that a level line holds exactly five numbers, and a check before each row that one is left. The second message gives how many rows were found out of how many were expected. A level with too many rows is caught by the header check: the surplus row is taken as the next level line and almost never has five entries. The existing width check on each row stays as it is.

The checked writer also covers negative sizes. A negative height in a header used to give an empty row loop and a wrapped byte in the output. Now the header check rejects it before any rows are read, because the header fields pass through the checked writer first. The level number itself is not written, and it is already checked against the running count, so it needs nothing new.

`paddleWidths` feeds two consumers. One is the row of bytes in `d`, which sits at a fixed place among the zero blocks that follow it. The other is the paddle sheet, whose frames probably pick a width by frame number modulo five. Four widths would probably break the sheet with an index error. Six widths would push every later byte of /d along by one, including the world table, and nothing would notice. So `paddleWidths` should insist on exactly five numbers and say how many it found. Because both consumers go through that method, both get the same check.

The world line has no fixed count that I can ground here, so I only check the range of its values, not how many there are. The same goes for texts. Out-of-range ids already fail loudly when stored into the texts array, and a body that grows past the end of the file fails in the array copy, so those are not silent and I leave them.

Callers that pass valid data whose level offsets stay below 65536 see no difference. Every valid value is written exactly as before, and offsets below 65536 keep their zero upper half. Apart from offsets of 65536 and more, the only change anyone will notice is that bad input now stops the build with an `IllegalArgumentException` and a message, where it used to produce a damaged file.

A test should build a level table whose second level starts beyond 65535 bytes and check that its offset reads back whole across all four bytes. It should check that a cell of 256 or -1 is rejected with the level number in the message. It should check that a header of four numbers and a file cut off mid-level both give the new messages. Finally it should check that a paddle line of four or six widths is refused, and that the shipped data still produces identical output.

@@ -72,13 +72,13 @@
         }
         s.write(new byte[16], 0, 16);
         for (int w : paddleWidths(tables)) {
-            s.write(w);
+            byte8(s, w, "paddle width");
         }
         s.write(new byte[50], 0, 50);
         s.write(new byte[10], 0, 10);
         int[] world = numbers(find(tables, "world"));
         for (int w : world) {
-            s.write(w);
+            byte8(s, w, "world");
         }
         s.write(new byte[65], 0, 65);
         return s.toByteArray();
@@ -275,21 +275,27 @@
         List<Integer> offsets = new ArrayList<>();
         for (int r = 0; r < rows.size();) {
             int[] header = rows.get(r++);
+            if (header.length != 5) {
+                throw new IllegalArgumentException("a level line of " + header.length + " numbers, not 5");
+            }
             if (header[0] != offsets.size()) {
                 throw new IllegalArgumentException("level " + header[0] + " out of order");
             }
             offsets.add(levels.size());
             for (int i = 1; i <= 4; i++) {
-                levels.write(header[i]);
+                byte8(levels, header[i], "level " + header[0] + " header");
             }
             levels.write(0);
             for (int i = 0; i < 2 * header[4]; i++) {
+                if (r == rows.size()) {
+                    throw new IllegalArgumentException("level " + header[0] + ": " + i + " of " + 2 * header[4] + " rows");
+                }
                 int[] row = rows.get(r++);
                 if (row.length != header[3]) {
                     throw new IllegalArgumentException("level " + header[0] + ": a row of " + row.length + " cells");
                 }
                 for (int cell : row) {
-                    levels.write(cell);
+                    byte8(levels, cell, "level " + header[0] + " cell");
                 }
             }
         }
@@ -297,14 +303,19 @@
         short16(s, offsets.size());
         for (int offset : offsets) {
             short16(s, offset);
-            short16(s, 0);
+            short16(s, offset >> 16);
         }
         s.write(levels.toByteArray(), 0, levels.size());
         return s.toByteArray();
     }
 
+    // five widths: the paddle sheet and the row in /d take exactly that many
     static int[] paddleWidths(List<String> tables) {
-        return numbers(find(tables, "paddle"));
+        int[] widths = numbers(find(tables, "paddle"));
+        if (widths.length != 5) {
+            throw new IllegalArgumentException("paddle: " + widths.length + " widths, not 5");
+        }
+        return widths;
     }
 
     static String find(List<String> lines, String name) {
@@ -325,6 +336,14 @@
         return numbers;
     }
 
+    // a one-byte field; a value that does not fit is an error, not cut to its low 8 bits
+    static void byte8(ByteArrayOutputStream s, int value, String what) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + ": " + value + " does not fit in a byte");
+        }
+        s.write(value);
+    }
+
     static void short16(ByteArrayOutputStream s, int value) {
         s.write(value & 0xff);
         s.write(value >> 8 & 0xff);
